Tapping an auto-suggestion result in the finder does nothing today: it is shown like any other row, but opening it is silently ignored, and a row cannot find out beforehand that a tap will be wasted. Callers that build these results should be able to ask to be told when a suggestion is picked, and receive its text so that they can run it as the next search. Rows should also be able to ask whether a result reacts to a tap. Callers that do not opt in, and all other result types, must behave as they do now.

The gap is in `open`. It is a chain of `is` checks that covers App, Shortcut, AppStore, RelatedApp, HeroAd and SearchMore, and each of those sends the entity to the SDK with its own EntityType. AutoSuggestion has no branch, and the KDoc above the method says so: the call does nothing. Yet `fromBranchEntity` handles AutoSuggestion on purpose, giving it a converted title and kind 35, so the finder ends up with a row that has a text but no action.

A suggestion differs from the other six. An app, a shortcut or a store entry leads somewhere outside the finder, so handing it to DefaultIntentHandler makes sense. A suggestion is a text that the user probably wants to search for next, and the only party that can act on it is the code that owns the search box. The entity cannot run a search itself, so it needs a way to pass the text back.

The obvious shortcut is to add a seventh SDK branch and call `openEntity` for AutoSuggestion with one of the existing types, such as Badge or Title. I reject that for two reasons. I do not know what the SDK does when it is asked to open a suggestion, and borrowing a type that another subtype already uses would mix two kinds of click in whatever the SDK reports. A callback makes no assumption about either.

Next is where the callback lives. `open(context: Context)` is an override, so its signature is fixed by FinderEntity, and a row that holds a FinderEntity probably calls it without knowing the concrete class. An extra argument on `open` would therefore force every such row to cast first. If the entity carries the listener from the moment it is built, the ordinary `open` call is enough. I add a nested `SuggestionListener` interface with one method, `onSuggestionPicked(query: String)`, and an optional constructor property, `suggestionListener`.

The factory is the natural place to opt in, so `fromBranchEntity` takes the listener as a second parameter that defaults to null. SearchResultCallback and SearchResultMapper are Java classes that call it with the entity alone, and Java does not see Kotlin default arguments. The function therefore gets `@JvmOverloads` beside its `@JvmStatic`, which keeps the one-argument method. The constructor gets the same annotation, so any Java code that passes the seven existing arguments still compiles as well. Neither of those two classes passes a listener yet, so suggestions stay inert there until one of them opts in.

The query text should be what the user sees. The factory already converts the suggestion's title with `toSpanned()` and passes the result as `title`, so I derive `suggestedQuery` from that constructor parameter instead of converting the entity's title a second time. It becomes a plain String, which drops any styling, and it is trimmed, because surrounding spaces are of no use in a query. For every other subtype it is null. Since the AutoSuggestion branch of the factory now supplies the query as well as the label, I leave a comment there, so that nobody decorates that title later without noticing.

A blank suggestion needs a decision. If the title is empty or consists only of spaces, `suggestedQuery` is null and the listener is not called. Passing an empty string would make each listener guard against it, and clearing the search box is hardly what a tap on a row should do.

The second half of the need is knowing in advance. Rows get a read-only `opensOnTap`. It is true for the six subtypes that go to the SDK, false for unknown subtypes and for a null entity, and for a suggestion it is true only when there is both a listener and a non-blank query. I considered letting `open` return a Boolean instead, but its return type also belongs to the superclass, and the answer would arrive only after the tap. A row needs it while it is being bound.

`open` then starts with `if (!opensOnTap) return`, so the property and the method cannot disagree about a result that does nothing. That check also covers the old null check on `branchEntity`, because a null value falls into the `else` of the property. The suggestion case comes next and returns before DefaultIntentHandler is touched. What remains is the SDK dispatch, which I turn into a `when` with the handler fetched once, since the present chain repeats the same `val handler` line in all six branches. The pairs stay as they are: Empty for App, Title for Shortcut, Label2 for RelatedApp, Icon for HeroAd, Badge for SearchMore, and the AppStore type with its four fields.

The AppStore branch asserts `developer` and `category` with `!!`, so an entry missing either of them throws when it is opened. I keep that behaviour and its comment, because it has nothing to do with suggestions. It does shape `opensOnTap`, though. The property checks only the subtype and never builds an EntityType, so binding a row for an incomplete AppStore entry cannot throw. The consequence is that `opensOnTap` is true for such an entry although opening it fails, exactly as it fails today.

Take a suggestion whose converted title is "coffee shops " with a trailing space. Under the present lines, `open` compares it with six subtypes, matches none and returns, so the tap is lost. Under the new lines, with a listener passed to the factory, `suggestedQuery` is "coffee shops", `opensOnTap` is true, and `open` calls `onSuggestionPicked("coffee shops")` once. Built through the one-argument factory, the same suggestion has a null listener, `opensOnTap` is false, and `open` returns at the first line, which is what callers get now.

For contrast, a Shortcut opens with EntityType.Title today and still does, whether or not a listener was passed. The listener is stored on it but never used, because only the AutoSuggestion case reads it. That lets a caller pass the same listener for every entity in a result list without checking subtypes first.

Two consequences are worth knowing. A picked suggestion is not reported to the SDK as a click. That is no loss compared with today, when nothing is sent either, but whether the SDK offers a suitable call for it still has to be checked. The entity also holds a strong reference to the listener for as long as it lives, so a caller that keeps results beyond its screen should not pass an object tied to that screen. The listener runs synchronously, on whichever thread calls `open`.

Tests should pin down the suggestion cases first: with a listener and a normal title, the listener receives the trimmed text exactly once and DefaultIntentHandler is not involved; with a title of only spaces, or without a listener, nothing is called and `opensOnTap` is false. One test per remaining subtype should check that `opensOnTap` is true and that the EntityType passed on is the one listed above, since the dispatch is rewritten. A small Java test that calls `fromBranchEntity(entity)` would guard the overload that existing callers depend on.

@@ -5,7 +5,8 @@
  * entity's key. The built object keeps the source BranchEntity and its Image for later calls:
  * loadIcon binds that image into the ImageView carried by the helper, open sends a click back
  * through the SDK with an EntityType chosen per subtype, and trackImpressions passes the view to
- * the SDK's entity.
+ * the SDK's entity. An AutoSuggestion is the exception for open: its text is handed to the
+ * SuggestionListener given at creation, if there is one, so the finder can search for it.
  */
 package app.search.branch
 
@@ -29,12 +30,26 @@
 /**
  * The id given to FinderEntity is always -1 and its last argument null. fromBranchEntity always
  * passes the source entity, but image may still be null, for example for an unknown subtype.
+ * suggestionListener is optional and only ever called for an AutoSuggestion. It is held as long
+ * as this entity lives.
  */
-class BranchFinderEntity(
+class BranchFinderEntity @JvmOverloads constructor(
     packageName: String?, title: CharSequence, subtitle: String?,
     kind: Int,state:Int,
-    @JvmField val branchEntity: BranchEntity?, val image: Image?
+    @JvmField val branchEntity: BranchEntity?, val image: Image?,
+    val suggestionListener: SuggestionListener? = null
 ) : FinderEntity(-1, packageName, title, subtitle, kind, state, null){
+
+    /**
+     * The text to search for when an AutoSuggestion is picked: its title as shown, without styling
+     * or surrounding spaces. Null for a blank title and for every other subtype.
+     */
+    val suggestedQuery: String? =
+        if (branchEntity is BranchEntity.AutoSuggestion) {
+            title.toString().trim().takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
 
     init {
         // Runs after the FinderEntity constructor, so every instance has source 2 whatever the
@@ -42,12 +57,28 @@
         source = 2
     }
 
+    /**
+     * Told when the user picks an AutoSuggestion, on the thread that calls open.
+     */
+    interface SuggestionListener {
+        /** query is never blank. */
+        fun onSuggestionPicked(query: String)
+    }
+
     companion object {
 
         private const val TAG = "BranchFinderEntity"
 
+        /**
+         * The listener may be passed for any subtype, but only an AutoSuggestion uses it. Without
+         * one, opening an AutoSuggestion does nothing.
+         */
         @JvmStatic
-        fun fromBranchEntity(entity: BranchEntity): BranchFinderEntity {
+        @JvmOverloads
+        fun fromBranchEntity(
+            entity: BranchEntity,
+            suggestionListener: SuggestionListener? = null
+        ): BranchFinderEntity {
 
             var title: CharSequence?
             var subtitle: String? = null
@@ -97,6 +128,8 @@
                     image = entity.image;
                 }
                 is BranchEntity.AutoSuggestion -> {
+                    // This title is also the source of suggestedQuery, so it must stay the plain
+                    // suggestion text.
                     title = entity.title.toSpanned();
                     kind = 35;
                     image = entity.image;
@@ -155,7 +188,7 @@
             }
 
             return BranchFinderEntity(packageName, title, subtitle, kind,
-                state, entity, image)
+                state, entity, image, suggestionListener)
         }
     }
 
@@ -181,43 +214,58 @@
     }
 
     /**
+     * Whether open does anything for this result, so a row can decide if it should take taps. An
+     * AutoSuggestion needs both a listener and a query. Unknown subtypes never open.
+     */
+    val opensOnTap: Boolean
+        get() = when (branchEntity) {
+            is BranchEntity.App,
+            is BranchEntity.Shortcut,
+            is BranchEntity.AppStore,
+            is BranchEntity.RelatedApp,
+            is BranchEntity.HeroAd,
+            is BranchEntity.SearchMore -> true
+            is BranchEntity.AutoSuggestion -> suggestionListener != null && suggestedQuery != null
+            else -> false
+        }
+
+    /**
      * Opens the stored entity through DefaultIntentHandler with a fixed EntityType per subtype:
-     * App Empty, Shortcut Title, RelatedApp Label2, HeroAd Icon, SearchMore Badge. AutoSuggestion
-     * and unknown subtypes match no branch, so the call does nothing.
+     * App Empty, Shortcut Title, RelatedApp Label2, HeroAd Icon, SearchMore Badge. An
+     * AutoSuggestion is not sent to the SDK: its query goes to suggestionListener instead. When
+     * opensOnTap is false, the call does nothing.
      */
     override fun open(context: Context) {
-        if (branchEntity == null) return
-
-        if(branchEntity is BranchEntity.App){
-            val handler = DefaultIntentHandler.instance
-            branchEntity.entity.openEntity(context, handler,
-                EntityType.Empty);
-        }else if(branchEntity is BranchEntity.Shortcut){
-            val handler = DefaultIntentHandler.instance
-            branchEntity.entity.openEntity(context, handler,
-                EntityType.Title);
-        }else if(branchEntity is BranchEntity.AppStore){
-            // developer and category are asserted non-null, so an AppStore entity missing either
-            // throws NullPointerException here.
-            val handler = DefaultIntentHandler.instance
+        if (!opensOnTap) return
+
+        if (branchEntity is BranchEntity.AutoSuggestion) {
+            val query = suggestedQuery ?: return
+            suggestionListener?.onSuggestionPicked(query)
+            return
+        }
+
+        val handler = DefaultIntentHandler.instance
+        when (branchEntity) {
+            is BranchEntity.App ->
+                branchEntity.entity.openEntity(context, handler, EntityType.Empty)
+            is BranchEntity.Shortcut ->
+                branchEntity.entity.openEntity(context, handler, EntityType.Title)
             // AppStore is the only branch that passes its own fields (rating, downloads, developer,
-            // category) instead of a shared constant.
-            branchEntity.entity.openEntity(context, handler,
-                EntityType.AppStore(branchEntity.rating, branchEntity.downloads, branchEntity.developer!!, branchEntity.category!!));
-        }else if(branchEntity is BranchEntity.RelatedApp){
+            // category) instead of a shared constant. developer and category are asserted non-null,
+            // so an AppStore entity missing either throws NullPointerException here.
+            is BranchEntity.AppStore ->
+                branchEntity.entity.openEntity(context, handler,
+                    EntityType.AppStore(branchEntity.rating, branchEntity.downloads, branchEntity.developer!!, branchEntity.category!!))
             // RelatedApp, HeroAd and SearchMore each have a type of their own, none of them Empty,
             // so their clicks are reported as search clicks, not app clicks.
-            val handler = DefaultIntentHandler.instance
-            branchEntity.entity.openEntity(context, handler,
-                EntityType.Label2);
-        }else if(branchEntity is BranchEntity.HeroAd){
-            val handler = DefaultIntentHandler.instance
-            branchEntity.entity.openEntity(context, handler,
-                EntityType.Icon);
-        }else if(branchEntity is BranchEntity.SearchMore){
-            val handler = DefaultIntentHandler.instance
-            branchEntity.entity.openEntity(context, handler,
-                EntityType.Badge);
+            is BranchEntity.RelatedApp ->
+                branchEntity.entity.openEntity(context, handler, EntityType.Label2)
+            is BranchEntity.HeroAd ->
+                branchEntity.entity.openEntity(context, handler, EntityType.Icon)
+            is BranchEntity.SearchMore ->
+                branchEntity.entity.openEntity(context, handler, EntityType.Badge)
+            // Not reached: opensOnTap is false for every other subtype.
+            else -> return
         }
 
 
